The dialog_column_video_info layout id appears as a literal in three factory methods, and the two-argument inflateWithComponent repeats the whole inflateInternal call instead of reusing the four-argument one. The layout id should live in one place and there should be one inflation path, so the factories cannot drift apart.

Every static factory ends up in ViewDataBinding. bindWithComponent passes R.layout.dialog_column_video_info to ViewDataBinding.bind. The four-argument inflateWithComponent passes the same id to inflateInternal with the caller's root and attachToRoot. The two-argument inflateWithComponent passes the same id again to inflateInternal, with null and false written out. That gives three copies of the layout id and two separate inflateInternal calls. If anyone changes one of them, for example to point at another layout or to alter the cast, the others silently go out of step. A binding inflated through one path could then disagree with a binding attached through another.

I want the layout id stored once, in a private static final field next to the factories, and every factory to read it from there. I also want the two-argument inflateWithComponent to delegate to the four-argument overload with null and false, the same way bind already delegates to bindWithComponent. I keep bindWithComponent calling ViewDataBinding.bind directly, because binding and inflating really are different operations and should not share a call. I make the field private so that no public surface changes, and I leave all the deprecated overloads in place because callers may still use them. A static final field initialised from R.layout works whether or not the R field is a compile-time constant.

Behaviour must stay identical. Take inflate(inflater). Today it reaches inflateInternal(inflater, R.layout.dialog_column_video_info, null, false, defaultComponent). After the change it goes through the four-argument overload and reaches inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent), which is the same id and the same arguments. Take bind(view) on a root of that layout. It still resolves the binder through the same id and returns the same cast result.

The header comment says all the factories pass the same layout id. That is now literally true, so the comment needs no change. The comment about a detached inflation in the two-argument overload also stays accurate. A test should check two things: that inflate(inflater) and inflateWithComponent(inflater, null, false, component) produce bindings whose root comes from the same layout, and that bind on such a root returns a binding instead of throwing.

@@ -240,6 +240,12 @@
     this.videoInfoVideoView = viewVideoInfoVideo;
   }
 
+  /**
+   * The layout that every factory below binds or inflates. It is kept in one place so that the
+   * factories cannot disagree about which layout this binding belongs to.
+   */
+  private static final int LAYOUT_ID = R.layout.dialog_column_video_info;
+
   public static DialogColumnVideoInfoBinding bind(@NonNull View view) {
     // The view must be the root of a dialog_column_video_info layout, since the binder is looked
     // up by that layout id.
@@ -249,7 +255,7 @@
   @Deprecated
   public static DialogColumnVideoInfoBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
-    return (DialogColumnVideoInfoBinding)ViewDataBinding.bind(component, view, R.layout.dialog_column_video_info);
+    return (DialogColumnVideoInfoBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 
   @NonNull
@@ -270,7 +276,7 @@
   public static DialogColumnVideoInfoBinding inflateWithComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    return (DialogColumnVideoInfoBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_column_video_info, root, attachToRoot, component);
+    return (DialogColumnVideoInfoBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
@@ -279,7 +285,7 @@
       @NonNull LayoutInflater inflater, @Nullable Object component) {
     // A null parent and false inflate the dialog content detached, which is the usual form when
     // the root is handed to a dialog afterwards.
-    return (DialogColumnVideoInfoBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_column_video_info, null, false, component);
+    return inflateWithComponent(inflater, null, false, component);
   }
 
   /**
